In a consultation group chat, the device numbers for other members are collected from one doctor lookup per member. Two gaps leave that list incomplete or wrong. Only the first page of group members is ever read, so members on later pages never contribute. A lookup that fails on the network is silently dropped, so one transient error loses that doctor for the whole session. Also, a late reply from a previous chat can still land in the list of the chat that replaced it.

The list should cover every other member of the current group, recover from brief network failures, and ignore replies belonging to an earlier chat.

Today initChat asks the IM SDK for the group member list with filter 0 and nextSeq 0. Inside onSuccess it walks the members on that page and calls queryDoctorInfo for everyone except the logged-in user. The comment above the call states the consequence openly: only the first page is fetched, and members past that page are never looked up. The result's nextSeq is never read. In a larger group, the doctors on later pages therefore never reach mLeftRegidList, and so never reach TUIConfig.setLeftRegidList. Whatever uses that list downstream sees a partial set with no sign that anything is missing.

The second gap is in queryDoctorInfo. Its onFailure is empty, and the comment above the enqueue says a network failure is dropped, so that doctor contributes no device number. The class already declares MSG_CODE_QUERY_FAIL, but nothing ever sends it and mHandler has no branch for it. A single dropped connection therefore costs a device number for the rest of the session.

The third gap comes from the statics. initChat replaces mLeftRegidList with a fresh list and says this gives a list with no device numbers from an earlier chat. Replies already in flight from the previous chat still arrive later, though. Successful lookups are even delayed by 500 ms before mHandler handles them, and mHandler simply adds to whatever list mLeftRegidList points to at that moment. A late reply from the old group can therefore appear in the new group's list. A retry mechanism would widen that window, so this has to be solved together with the retry, not left as is.

For paging, I move the member fetch out of initChat into a private instance method that takes the group id and a nextSeq. After processing one page, it reads getNextSeq() from the result and calls itself with that value while the value is non-zero. I also stop when the next value equals the one just requested, so a misbehaving response cannot spin forever. initChat keeps its getHZ() guard and calls the method with nextSeq 0. The per-member body stays as it is: the same login-user skip, the same prefix stripping of "doctor_", and the same local dataRegidList. The callback is an anonymous class inside an instance method and holds the activity, so the method also returns early once the activity is finishing or destroyed. Paging does not keep a dead screen alive or keep feeding a list nobody is showing.

I considered fetching all pages first and only then issuing the doctor lookups. That delays every lookup until the last page arrives and needs an accumulator. Firing lookups per page, as today, keeps the current asynchronous shape, and replies already arrive in any order anyway.

For stale replies, I add a static session counter that initChat increments right after resetting mLeftRegidList. The paging method captures the session it started under and stops if the counter has moved on. queryDoctorInfo now receives the session and puts it in the message bundle. The QUERY_SUCCESS branch of mHandler compares it with the current counter and breaks out before parsing if they differ. I chose a counter over clearing or swapping the list, because the list object is also handed to TUIConfig and the handler cannot otherwise tell which chat a reply belongs to. The comment in initChat about resetting the statics is updated to mention the session.

For failures, queryDoctorInfo also receives an attempt number. Its onFailure sends MSG_CODE_QUERY_FAIL with the doctor id, session and attempt, delayed by a small retry interval. The new handler branch calls queryDoctorInfo again with the next attempt number, but only if the session still matches and the attempt is below the maximum. I cap it at three attempts in total with a one-second delay, both as named constants next to the existing message codes. Only onFailure triggers a retry. onResponse still hands any body to the success branch, which parses it and swallows errors as before. A body that parses but has an empty device_no is a real answer, not a transient failure, so it should not be retried.

To be callable from the static mHandler, queryDoctorInfo has to become static. It uses no instance state: the URL comes from APPConst, the client from TUICore, and the headers from SignUtil. Making it a private static method with final parameters changes nothing for other files. It was private and had a single caller in initChat, which moves into the paging method. The retry call happens on the handler's thread, and that is fine: it only builds a request and enqueues it, just as the first attempt does from the SDK callback.

Take an example where the first page's result reports a non-zero nextSeq. Today the lookups for that page run and nothing else happens, so members on the second page are never queried. With the change, the second page is requested with that nextSeq and its members are queried the same way. This continues until a page reports 0.

A second example is the doctor with user id "doctor_42". Today a network failure on the lookup for "42" ends there. With the change, attempt 1 fails, a QUERY_FAIL message arrives one second later, and attempt 2 is sent. If that also fails, attempt 3 follows. If the third also fails, the branch sees that the attempt is no longer below the maximum and stops. The doctor then contributes no device number, which matches today's outcome after a single failure. If the user opens another consultation chat in between, initChat has bumped the session, so the pending retry is dropped rather than sent.

A few edge cases are worth spelling out. getInt returns 0 for a missing key, and the counter is already 1 after the first initChat, so a message without a session can never match. The break placed before the responseData declaration in the switch is legal Java, because the declaration still sits in the same case. onDestroy is left alone. Lookups and retries that are still in flight after the screen closes can still add to the list when no new chat has started, just as successful replies could before. Only paging stops early there.

Comments have to follow the code. The Message.what javadoc currently says QUERY_SUCCESS comes from queryDoctorInfo and should name both query codes. The initChat comment about "only the first page" becomes false and is replaced. The enqueue comment about dropped failures is rewritten to describe the retry. The QUERY_SUCCESS branch comment mentions that replies from an earlier session are ignored. The queryDoctorInfo javadoc mentions the session and attempt carried with each message.

A test should pin down several things. A member list split across two pages produces lookups for both pages' non-login members. A lookup whose call fails is retried exactly up to three attempts and no more. A QUERY_SUCCESS or QUERY_FAIL message carrying an old session number neither changes mLeftRegidList nor triggers another request after initChat runs again. The existing back-press behaviour must be unaffected, since onBackPressed, the pause dialog and the apply-info request do not change at all.

@@ -75,7 +75,7 @@
 
     /**
      * Message.what codes tie each asynchronous callback to its branch in mHandler: PAUSE codes
-     * come from updateHZStatus, QUERY_SUCCESS from queryDoctorInfo, GET_APPLY_INFO codes from
+     * come from updateHZStatus, QUERY codes from queryDoctorInfo, GET_APPLY_INFO codes from
      * getApplyInfo.
      */
     private static final int MSG_CODE_PAUSE_SUCCESS = 1001;
@@ -86,10 +86,23 @@
     private static final int MSG_CODE_GET_APPLY_INFO_SUCCESS = 1007;
 
     /**
+     * A doctor lookup that fails on the network is sent again after QUERY_RETRY_DELAY_MS, up to
+     * MAX_QUERY_ATTEMPTS attempts in total.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 1000;
+
+    /**
      * Collects the non-empty device_no values from doctor lookups; the whole list is handed to
      * TUIConfig after each addition.
      */
     private static List<String> mLeftRegidList;
+
+    /**
+     * Incremented by initChat. Doctor lookups carry the value they started under, and mHandler
+     * drops replies and retries from an earlier chat so they never reach the current list.
+     */
+    private static int mQuerySession;
 
     /**
      * Static so the static dialog and handler code can reach the activity; it must be an Activity
@@ -106,10 +119,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // Both statics are reset before any request is sent, so replies from this session use this
-        // activity and a list with no device numbers from an earlier chat.
+        // Both statics are reset and the lookup session moves on before any request is sent, so
+        // replies from this session use this activity and a list with no device numbers from an
+        // earlier chat; late lookups from that chat are dropped by mHandler.
         mContext=this;
         mLeftRegidList = new ArrayList<>();
+        mQuerySession++;
         getWindow().setStatusBarColor(getResources().getColor(R.color.text_blue));
         // A non-group ChatInfo finishes the activity and returns before any request, service state
         // or fragment is set up.
@@ -142,31 +157,8 @@
 
 
         if(TUIConfig.getHZ()){
-            // Only the first page is fetched (filter 0 = all members, nextSeq 0 = first page).
-            // Members past that page are never looked up.
-            V2TIMManager.getGroupManager().getGroupMemberList(groupID, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-                @Override
-                public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                    List<String> dataRegidList=new ArrayList<>();
-                    // The logged-in user is skipped, so only other members are looked up.
-                    String imId= V2TIMManager.getInstance().getLoginUser();
-                    for(V2TIMGroupMemberFullInfo item:v2TIMGroupMemberInfoResult.getMemberInfoList()){
-                            String userId=item.getUserID();
-                            if(!imId.equals(userId)){
-                                dataRegidList.add(userId);
-                                // The prefix is stripped to form the id in the query URL, e.g.
-                                // "doctor_42" becomes "42"; each lookup is asynchronous, so
-                                // replies can arrive in any order.
-                                queryDoctorInfo(userId.replace("doctor_",""));
-                            }
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-            });
+            // Every page of members is fetched, starting from the first one (nextSeq 0).
+            loadGroupMembers(groupID, 0);
         }
 
 
@@ -193,10 +185,52 @@
 
 
     /**
+     * Fetches one page of group members (filter 0 = all members), looks up a doctor record for
+     * every member other than the logged-in user, and then requests the next page until the SDK
+     * reports nextSeq 0. Paging stops when a newer chat has started or this activity is going away.
+     */
+    private void loadGroupMembers(final String groupId, final long nextSeq) {
+        final int session = mQuerySession;
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+            @Override
+            public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                if (session != mQuerySession || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                List<String> dataRegidList=new ArrayList<>();
+                // The logged-in user is skipped, so only other members are looked up.
+                String imId= V2TIMManager.getInstance().getLoginUser();
+                for(V2TIMGroupMemberFullInfo item:v2TIMGroupMemberInfoResult.getMemberInfoList()){
+                        String userId=item.getUserID();
+                        if(!imId.equals(userId)){
+                            dataRegidList.add(userId);
+                            // The prefix is stripped to form the id in the query URL, e.g.
+                            // "doctor_42" becomes "42"; each lookup is asynchronous, so
+                            // replies can arrive in any order.
+                            queryDoctorInfo(userId.replace("doctor_",""), session, 1);
+                        }
+                }
+                long next = v2TIMGroupMemberInfoResult.getNextSeq();
+                if (next != 0 && next != nextSeq) {
+                    loadGroupMembers(groupId, next);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // A failed page ends paging; lookups already started for earlier pages go on.
+            }
+        });
+    }
+
+
+    /**
      * Sends a signed GET for one doctor and forwards the raw body to mHandler; isDebug chooses
-     * between the test and production base URLs, and the id is appended to the path.
-     */
-    private void queryDoctorInfo(String doctorId) {
+     * between the test and production base URLs, and the id is appended to the path. The session
+     * and attempt number travel with each message, so mHandler can drop replies from an earlier
+     * chat and retry a network failure.
+     */
+    private static void queryDoctorInfo(final String doctorId, final int session, final int attempt) {
         String urlTemp="";
         if(APPConst.isDebug){
             urlTemp=APPConst.URL_TEST_SEVER+APPConst.URL_QUERY_DOCTOR_INFO+doctorId;
@@ -214,11 +248,21 @@
         Request.Builder builder = new Request.Builder().url(url).addHeader("sign", sign).addHeader("token", token);
         request = builder.build();
         Call call = okHttpClient.newCall(request);
-        // A network failure is dropped, so that doctor contributes no device number.
+        // A network failure is reported to mHandler, which sends the lookup again until
+        // MAX_QUERY_ATTEMPTS attempts have been made; after that the doctor contributes no device
+        // number.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e("devlog","查询doctorInfo fail=="+e.toString());
+                Message msg = new Message();
+                Bundle b = new Bundle();// 存放数据
+                b.putString("doctorId", doctorId);
+                b.putInt("session", session);
+                b.putInt("attempt", attempt);
+                msg.what = MSG_CODE_QUERY_FAIL;
+                msg.setData(b);
+                mHandler.sendMessageDelayed(msg, QUERY_RETRY_DELAY_MS);
             }
 
             @Override
@@ -233,6 +277,7 @@
                 Message msg = new Message();
                 Bundle b = new Bundle();// 存放数据
                 b.putString("responseData", responseData);
+                b.putInt("session", session);
                 msg.what = MSG_CODE_QUERY_SUCCESS;
                 msg.setData(b);
                 // Each result is queued with a 500 ms delay before mHandler adds its device
@@ -348,10 +393,13 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what){
 
-                // Parse errors are swallowed; a non-empty device_no is appended and the updated
-                // list is pushed to TUIConfig, so TUIConfig always sees the full set collected so
-                // far.
+                // Replies from an earlier session are ignored. Parse errors are swallowed; a
+                // non-empty device_no is appended and the updated list is pushed to TUIConfig, so
+                // TUIConfig always sees the full set collected so far.
                 case MSG_CODE_QUERY_SUCCESS:
+                    if (msg.getData().getInt("session") != mQuerySession) {
+                        break;
+                    }
                     String responseData = msg.getData().getString("responseData");
                     try {
                         Gson gson = new Gson();
@@ -366,6 +414,15 @@
 
                     } catch (Exception e) {
 
+                    }
+                    break;
+                // A failed lookup from the current session is sent again with the next attempt
+                // number until MAX_QUERY_ATTEMPTS attempts have been made.
+                case MSG_CODE_QUERY_FAIL:
+                    Bundle failData = msg.getData();
+                    int failAttempt = failData.getInt("attempt");
+                    if (failData.getInt("session") == mQuerySession && failAttempt < MAX_QUERY_ATTEMPTS) {
+                        queryDoctorInfo(failData.getString("doctorId"), mQuerySession, failAttempt + 1);
                     }
                     break;
                 // On code 200 it shows a toast, broadcasts RECEIVER_UPDATE_RESPONSE_LIST carrying
